Print settings changed in the collage flow can be lost when the flow is opened again straight away. The flow promises that settings changed during a session are there the next time it starts, but they are stored so late in leaving the screen that a newly started collage can read the old values first, and later store those old values over the new ones. Settings changed in a collage session should already be stored by the time another collage screen can start and read them. Leaving the screen before its setup has run must not crash.

The flow keeps its print settings in one object, mCollagePrintParams. initialSetting builds it, fills it with loadPrintParams and hands it to the CollagePrint, and onStop writes it back with savePrintParams. The field comment states the promise behind this pair: settings changed during the session are reloaded the next time the flow starts. That promise only holds if the write of one session comes before the read of the next, and nothing in the present lines makes sure of that order.

The Android lifecycle in fact works against it. When one activity gives way to another, the outgoing one gets onPause, then the incoming one is created, started and resumed, and only after that does the outgoing one get onStop. A finishing activity is similar: its onStop is delivered some time after the screen beneath has resumed, not before. A save placed in onStop can therefore run after a new collage screen has been created and has already loaded its settings.

Take a stored paper setting P0, which the user changes to P1 in a collage session. Under the present lines the old screen pauses and writes nothing. If a new collage screen is created before the old one stops, it loads P0. The old screen then stops and stores P1, which looks right for a moment. But the new screen still holds P0, and when it stops in its turn it stores P0. The user sees the old paper in the second session, and the change is gone from storage as well.

With the save moved to onPause, the same sequence comes out differently. The old screen pauses and stores P1, and only then is the new one created, so its load returns P1 and its own later save writes P1 or whatever the user has picked since. A session with no overlap behaves as before: P1 is stored on leaving and loaded at the next start. The collage is started through an Intent that CollagePrint builds from whatever activity it is handed, so nothing in that launch itself waits for an earlier collage to finish stopping.

I considered keeping the save in onStop and adding a second one in onPause. That would close the first gap but leave a late write in place: an old screen whose onStop is delayed could still store its P1 after the new screen has already paused and stored a newer P2. One write, at the point the platform guarantees to come before the next screen is created, is easier to reason about. Since the onStop override does nothing but call super and save, it has no reason to remain; the inherited onStop still runs.

Delaying the load in the new screen is the other option the code suggests, and I do not like it. The params object is handed to the CollagePrint immediately after it is loaded, so a later load would mean that the rest of the setup works with values that are not yet right. Fixing the writing side leaves the load and the hand-over exactly where they are.

Inside onPause the call to super has to come first, as it does in onStop today. The superclass passes the pause on to the fragments, assuming the usual fragment host, so a stage that commits a value while pausing still has it included in the save. The counterpart is a stage that only commits a value in its own onStop: that value would now miss the write. I think this is unlikely, but the four stage fragments should be checked for it before this goes in.

The earlier callback also brings one new exposure. A permission prompt or another see-through screen pauses an activity without stopping it. If the base class were to put off initialSetting until such a prompt is answered, onPause would arrive while mCollagePrintParams is still null, a moment at which onStop would not have been called. The base class probably runs initialSetting during creation, but the save should not rest on that, so it is skipped while there is no params object. Skipping is also the right result, because nothing has been loaded and there is nothing to store.

The cost is that the save runs somewhat more often, for instance when a dialog-like activity opens on top or when focus moves away in split screen on older Android versions. Each of those writes stores the current values, so it is harmless, provided savePrintParams is the light write of a few settings that its name suggests. The comments at the top, on the class, on the field and beside the load need to follow, since several of them name onStop or describe when the save happens.

A test should pin the order rather than the mere presence of a save. With an activity controller, bring one collage screen to resumed, change a setting to P1, pause it without stopping it, then create a second one and assert that it holds P1. Then stop the first and assert that storage still has P1. A further case should pause a screen whose initialSetting has not run and assert that it neither throws nor touches the stored settings.

@@ -1,10 +1,11 @@
 /*
- * Prepares the collage flow in initialSetting and saves its print settings in onStop.
+ * Prepares the collage flow in initialSetting and saves its print settings in onPause.
  * initialSetting clears the collage's background item list and reloads the saved print parameters
  * into a new CollagePrintParams, which it hands to the CollagePrint. It then registers the stage
  * fragments and their titles and picks the starting stage from the "function_launch_from" intent
- * extra. The launch value also sets the create mode, document mode and content copy flag. onStop
- * depends on initialSetting having run first, because it saves the params object created there.
+ * extra. The launch value also sets the create mode, document mode and content copy flag. onPause
+ * saves the params object created in initialSetting, and saves nothing if initialSetting has not
+ * run yet.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
 
@@ -19,12 +20,17 @@
 /**
  * Collage flow with four stages: select project, select layout, edit and preview. The title
  * list follows the same order, index for index.
+ *
+ * <p>Two instances can overlap for a moment: Android creates and resumes the next activity before
+ * it stops the previous one. The print settings therefore have to be stored in onPause, the last
+ * callback that is sure to run before a new instance loads them.
  */
 public class RoleCollageActivity extends CollagePrintActivity {
 
     /**
-     * Created in initialSetting and written back in onStop, so print settings changed during the
-     * session are reloaded the next time the flow starts.
+     * Created in initialSetting and written back in onPause, so print settings changed during the
+     * session are reloaded the next time the flow starts, even if it starts before this instance
+     * has stopped. Null until initialSetting has run.
      */
     private CollagePrintParams mCollagePrintParams;
 
@@ -39,6 +45,8 @@
         collagePrint.resetBackgroundItemList();
 
         // 印刷設定はリロード
+        // An earlier instance may not have stopped yet, but it has been paused, so its settings
+        // are already stored.
         mCollagePrintParams = new CollagePrintParams(collagePrint);
         mCollagePrintParams.loadPrintParams(this);
         collagePrint.setCollagePrintParamsData(mCollagePrintParams);
@@ -81,10 +89,16 @@
 
     // 印刷設定を永続化する
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Runs on every stop, not only at finish, so the params are saved even when the activity
-        // is left in the background.
-        mCollagePrintParams.savePrintParams(this);
+    protected void onPause() {
+        // super goes first, so that anything the stages settle while pausing is saved too.
+        super.onPause();
+        // Runs on every pause, not only at finish, so the params are saved even when the activity
+        // is left in the background. Do not move this to onStop: that can run after the next
+        // instance has loaded the old settings, which it would then save over the new ones.
+        if (mCollagePrintParams != null) {
+            // A pause can come before initialSetting, for example under a permission prompt.
+            // Nothing has been loaded then, so there is nothing to save.
+            mCollagePrintParams.savePrintParams(this);
+        }
     }
 }
